In SuggestionViewModel, viewState and suggestions each spell out the same sharing setup, differing only in their initial value, so the choice of scope and start policy has to be kept in step by hand. The rule for which source feeds which view state is also spread out: the debounced approach lookup sits in its own property, away from the branch that picks it. State the sharing policy once and keep the source selection in one place. Public members, initial values, the 300 ms debounce and the results on screen must stay as they are.

Two public state flows here are derived from searchQuery. viewState maps the query to Recent or Approach, and suggestions follows viewState to the matching source. Both end in a stateIn call with viewModelScope, SharingStarted.Eagerly and an initial value. Only the last argument carries information about the individual property: SuggestionViewState.Recent for one, emptyList() for the other. The other two are a policy of the whole class, written out twice.

The cost is small today but real. Someone who moves one flow to a different start policy can easily miss the other, and the two depend on each other, since suggestions is built on viewState. The header comment already describes eager start as one decision for both derived flows, so the code should state it once as well. I want a private extension on Flow that takes only the initial value and fixes the scope and the start policy.

The second awkward spot is the path to an approach lookup. approachSuggestionsFlow is a property used in exactly one when branch, and its comment about the 300 ms wait sits apart from that branch. To learn what Approach shows, a reader has to go from suggestions back up to the property. I prefer one private function that takes a view state and returns its flow, with the debounce written in the Approach branch. The suggestions property then says only that it switches on the view state and is shared.

I leave recentSuggestionsFlow as a property on purpose. It looks like a candidate for the same treatment, but its initialiser calls getRecentSuggestionsFlow once during construction. Putting that call in the Recent branch would run it every time the query becomes empty again. The result would probably be equivalent, but that depends on the repository, and a refactor should not rest on it. The debounced chain is different: debounce and map are cold operators, so building the chain does no work until it is collected.

With an empty query, the present code gives viewState the value Recent, and suggestions collects recentSuggestionsFlow. When the query becomes "ab", viewState becomes Approach, flatMapLatest drops the recent source, and once the query has been still for 300 ms the repository is asked for "ab". Under the new lines the same inputs take the same steps: Recent returns the same property, and Approach returns searchQuery.debounce(300) mapped through getApproachSuggestions. The only difference is that the second chain is created on entry to Approach instead of at construction.

That difference matters only if it can be observed, so I check re-entry. Going from "ab" to "" and then to "cd" today collects the same cold chain a second time, and each collection starts its own debounce. A freshly built chain behaves the same way. Going from "ab" to "abc" does not pass through the function again, because viewState is a StateFlow and ignores equal values. The running debounce simply sees the new query, so rapid typing still ends in one lookup.

Construction order deserves care. Eager sharing can begin collecting while the constructor is still running, probably immediately when the view model is created on the main thread. The selecting function reads recentSuggestionsFlow and searchQuery, so both must be initialised before suggestions, and they stay declared above it. The sharing extension needs only viewModelScope, which comes from the ViewModel base class. Functions have no initialisation of their own, so placing both helpers at the end of the class is safe.

Types are the other thing to watch. The function declares Flow<List<Suggestion>> as its return type, which is what suggestions already exposes as a StateFlow, and Flow is covariant, so a source with a narrower element type still fits. The extension is generic, and the declared property types steer inference for both SuggestionViewState.Recent and emptyList(). The one new import is Flow itself. The fragment that obtains this class through viewModels and calls deleteRecentSuggestion, and the factory that builds it from a repository and a handle, need no change, since the constructor and the public signatures keep their shape.

A test should pin the behaviour rather than the helpers. With a test main dispatcher and a fake repository, it should check that an empty query yields Recent and the recent list, and that "a" followed quickly by "ab" yields Approach with a single lookup for "ab" once 300 ms have passed. Clearing the query before the wait ends should return to the recent list with no lookup at all. Counting calls to getRecentSuggestionsFlow across several switches, and expecting one, would guard the property I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Drives the suggestion screen from one query: an empty query shows recent suggestions, and any
  * other query shows debounced approach lookups. The query is restored at construction and saved
- * back through a provider registered in init, and both derived StateFlows start eagerly.
+ * back through a provider registered in init. Both derived StateFlows start eagerly, a policy
+ * that stateInEagerly states once for the two of them.
  */
 package com.talnefen.involtago.viewmodel.suggestion
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talnefen.involtago.AppRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,32 +36,14 @@
      */
     val viewState: StateFlow<SuggestionViewState> = searchQuery.map { query ->
         if (query.isEmpty()) SuggestionViewState.Recent else SuggestionViewState.Approach
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = SuggestionViewState.Recent
-    )
+    }.stateInEagerly(SuggestionViewState.Recent)
 
     private val recentSuggestionsFlow = repository.getRecentSuggestionsFlow()
 
-    /**
-     * Emits only after the query stays unchanged for 300 ms, so rapid edits produce one lookup.
-     */
-    private val approachSuggestionsFlow = searchQuery.debounce(300).map {
-        repository.getApproachSuggestions(it)
-    }
-
     // Follows the flow that matches the current view state, dropping the previous one
-    val suggestions: StateFlow<List<Suggestion>> = viewState.flatMapLatest {
-        when (it) {
-            SuggestionViewState.Recent -> recentSuggestionsFlow
-            SuggestionViewState.Approach -> approachSuggestionsFlow
-        }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = emptyList()
-    )
+    val suggestions: StateFlow<List<Suggestion>> = viewState
+        .flatMapLatest { suggestionsFlowFor(it) }
+        .stateInEagerly(emptyList())
 
     /**
      * The provider puts the current query into saved state, where restoreSearchQuery finds it
@@ -79,4 +63,26 @@
             repository.deleteRecentSuggestionByQuery(recentSuggestion)
         }
     }
+
+    /**
+     * Approach lookups emit only after the query stays unchanged for 300 ms, so rapid edits
+     * produce one lookup. Can run during construction, so what it reads is declared above
+     * suggestions.
+     */
+    private fun suggestionsFlowFor(state: SuggestionViewState): Flow<List<Suggestion>> =
+        when (state) {
+            SuggestionViewState.Recent -> recentSuggestionsFlow
+            SuggestionViewState.Approach -> searchQuery.debounce(300).map {
+                repository.getApproachSuggestions(it)
+            }
+        }
+
+    /**
+     * Starts collecting at once and keeps going until viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = initialValue
+    )
 }
